The two public operations of the SRP id JNI layer each carry their own copy of the same failure handling: the same message is put together four times, and the debug and warn-and-wrap branches are repeated word for word. A change to how native failures are reported has to be made in every copy, and a missed one would leave the two operations reporting differently. Keep that handling in one place for both. Callers must see no difference: same exception types, message text, cause, log levels and warning id as today.

Each public operation wraps its native call in a try with two catch branches. The first takes SRPIdToolsJNIException, builds a message from METHOD_NAME, EXCEPTION_MESSAGE and e.toString(), logs it at debug and rethrows the same instance. The second takes any other Throwable, builds the message with the identical expression, logs a warning with BASLogIdWarning.NCC_EXCEPTION and the throwable, and throws a BASCouldNotCompleteRequestRollbackException carrying message and cause. Both branches then appear again in the other operation, with nothing different but the method they sit in.

So the message expression stands in four places, and the warn-and-wrap sequence in two. None of this is wrong today, but nothing holds the copies together. Someone who picks another warning id or adds a detail to the text has to find every copy, and a missed one compiles without complaint. The only thing that really varies is the method name and the caught exception, which makes those two the natural parameters.

I want three small private static helpers. buildExceptionMessage owns the text. logJNIException writes it at debug for the native error. wrapThrowable logs the warning and returns the rollback exception. They sit right after the native declarations, before the first public method. They need no instance state, since the logger and the message constant are already used as class-level names, and the native signatures stay untouched, so the linkage that the comment there warns about is not affected.

I deliberately keep the throw statements in the catch blocks. The first branch still ends in throw e, so the caller gets the very instance that came from the native side. The second becomes throw wrapThrowable(METHOD_NAME, e), with the helper returning the exception instead of throwing it. That way the compiler still sees that the branch never falls through, and a reader sees at the call site that control leaves there. A void helper that throws would hide this and let the code after the try look reachable from a failure.

The other route is to push the whole try into one template method that takes the native call as a callback. I decide against it: one operation returns a byte array and the other returns nothing, and the callback would have to let SRPIdToolsJNIException through, so with a shared Callable the second operation would have to return a dummy null. Collapsing the two catches into a single Throwable branch with an instanceof test would also shrink the code, but it trades a plain type-based catch for a hand-written one. Two native calls do not justify either.

Take an UnsatisfiedLinkError with message "x" out of the byte conversion, and say METHOD_NAME holds "convertSRPIdToBinary". Today the text is that name, then EXCEPTION_MESSAGE, then "java.lang.UnsatisfiedLinkError: x"; it goes to warn with the error attached and into the rollback exception with the error as cause. With the helpers, buildExceptionMessage joins the same three pieces in the same order, and wrapThrowable passes the same string and the same error to both. For an SRPIdToolsJNIException the present lines give one debug entry and a rethrow, and the new ones give exactly that too.

Two small differences remain below the contract. The rollback exception is now constructed inside wrapThrowable, so its own stack trace gains one frame at the top; the cause's trace is unchanged. And if the logger derives the calling method from the stack, it would report the helper. That still has to be checked, but the message itself starts with the operation's name, so a log entry stays attributable. The program creates this class through its no-argument constructor, and that keeps working as it is.

A test should pin both branches for both operations. When the native side raises SRPIdToolsJNIException, the same instance must come out. When anything else is raised, a BASCouldNotCompleteRequestRollbackException must come out, with the original as its cause and a message that begins with the right operation name. That last check matters most, because the name is now an argument. Running without the native library should be an easy way to reach the second branch, since the unlinked call fails with UnsatisfiedLinkError.

@@ -51,6 +51,34 @@
 	 */
 	private native void validateBBSRPJNI(String machineName, String srpId, String key, String transRouterIPAddress, int transRouterPort) throws SRPIdToolsJNIException;
 	
+	/**
+	 * Builds the text that describes a failed native call, starting with the name of the public
+	 * method that made it.
+	 */
+	private static String buildExceptionMessage(String methodName, Throwable e)
+	{
+		return methodName + EXCEPTION_MESSAGE + e.toString();
+	}
+	
+	/**
+	 * Logs an error reported by the native side at debug level. The caller rethrows it.
+	 */
+	private static void logJNIException(String methodName, SRPIdToolsJNIException e)
+	{
+		_logger.debug(buildExceptionMessage(methodName, e));
+	}
+	
+	/**
+	 * Logs an unexpected failure of a native call as a warning and wraps it. The exception is
+	 * returned, not thrown, so that the throw statement stays visible in the calling method.
+	 */
+	private static BASCouldNotCompleteRequestRollbackException wrapThrowable(String methodName, Throwable e)
+	{
+		final String msg = buildExceptionMessage(methodName, e);
+		_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+		return new BASCouldNotCompleteRequestRollbackException(msg, e);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.brarovia.bes.bas.srpidtools.SRPIdTools#convertSRPIdToBinary(java.lang.String)
 	 */
@@ -66,16 +94,13 @@
 		}
 		catch (SRPIdToolsJNIException e)
 		{
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.debug(msg);
+			logJNIException(METHOD_NAME, e);
 			// Rethrowing the same instance keeps the native error details intact for the caller.
 			throw e;
 		}
 		catch (Throwable e)
 		{
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+			throw wrapThrowable(METHOD_NAME, e);
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
@@ -95,15 +120,12 @@
 		}
 		catch (SRPIdToolsJNIException e)
 		{
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.debug(msg);
+			logJNIException(METHOD_NAME, e);
 			throw e;
 		}
 		catch (Throwable e)
 		{
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+			throw wrapThrowable(METHOD_NAME, e);
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
